If the rating bar is taken off the window while it is still animating towards a new score, it stays frozen at whatever partial score it had reached. When the same view is attached again it shows that wrong value until someone sets a score again. A bar that leaves the window mid-animation should show the score it was given when it returns, without replaying the animation.

An animated score change only exists as a chain of posted steps: applyScore hands the target to ScoreAnimator and posts it, and run moves currentScore by step, invalidates and posts itself again until the target is reached. onDetachedFromWindow removes the pending step and does nothing more. That stops the work, but it also breaks the chain for good, because nothing in the detach handling records that the score was still on its way. The target survives only in targetScore, while currentScore, the value that is meant to be shown, stays wherever the last step left it.

Take the case in the animateTo comment, going from 0 to 72 with a step of 2. If the view is detached after ten steps, currentScore is 20 and stays 20 after the view is attached again. With the new lines, detaching at that moment sets currentScore to 72. If the detach comes before the first step has run, the present lines leave the score at 0, and the new ones also give 72. CommentInfoDiv sets its good, normal and bad counts through setScore, so there a frozen bar would misstate a count.

I considered picking the animation up again on attach instead. That needs care, since setScore can also be called while the view is detached, and a step posted then is probably held and run on attach; posting another one would risk two runners advancing currentScore together, which is what the comment in applyScore warns against. Finishing at the target on detach avoids that, and nobody is watching the bar at that point anyway. A score set while the view is off the window still goes through animateTo and post as it does now.

Detaching cannot simply copy targetScore into currentScore every time. targetScore is 0 until the first animated change, so a bar showing a starting score of 40 would drop to 0. It also goes stale when a score is applied without animation: with 72 in flight and animation then turned off, setScore(30) has to leave 30 in place through a later detach. So the animator needs to know whether it is running. animateTo turns that on, run turns it off when the target is reached, and the removal at the start of applyScore becomes a cancel that turns it off as well. Finishing then acts only on a running animation, and when none is running there is no pending step to remove either.

A test should detach the view part way through an animated change and check that currentScore equals the target. It should also cover a detach with no animation ever started, which must keep the starting score, and a detach after an immediate score has replaced an animated one, which must keep the immediate score. An animation that runs to its end undisturbed should take the same steps as before.

@@ -102,7 +102,7 @@
     private void applyScore(int score, boolean useAnimation) {
         // Cancels any pending animation step first, so two runners never advance currentScore at
         // the same time.
-        removeCallbacks(animator);
+        animator.cancel();
         if (useAnimation) {
             animator.animateTo(score);
             post(animator);
@@ -114,7 +114,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(animator);
+        // The pending step is dropped here, so an unfinished animation jumps to its target.
+        // Otherwise the bar would still show a partial score after being attached again.
+        animator.finish();
         super.onDetachedFromWindow();
     }
 
@@ -167,9 +169,15 @@
     private class ScoreAnimator implements Runnable {
         private int targetScore;
         private float step;
+        /**
+         * True from animateTo until the target is reached or the animation is cancelled;
+         * targetScore is only meaningful while this is set.
+         */
+        private boolean running;
 
         public void animateTo(int targetScore) {
             this.targetScore = targetScore;
+            running = true;
             // The step is measured from the current score, even in the middle of an animation. For
             // example, going from 0 to 72 gives a step of 2.
             step = (targetScore - currentScore) / ANIMATION_FRAMES;
@@ -185,9 +193,29 @@
                 currentScore = targetScore;
             }
             invalidate();
-            if (currentScore != targetScore) {
+            running = currentScore != targetScore;
+            if (running) {
                 post(this);
             }
         }
+
+        /**
+         * Stops the animation and leaves currentScore where it is.
+         */
+        public void cancel() {
+            removeCallbacks(this);
+            running = false;
+        }
+
+        /**
+         * Stops a running animation and jumps to its target; does nothing when none is running.
+         */
+        public void finish() {
+            if (running) {
+                cancel();
+                currentScore = targetScore;
+                invalidate();
+            }
+        }
     }
 }
